After an exam report the screen sends two uploads, the chapter record and the past-paper record, but a failure of either one arrives through the same single failure callback. The screen cannot tell which record was lost. The only way to recover is to send both again, which resends a record that may already have been saved. The presenter should remember which upload's latest attempt failed and let the caller ask about each one. It should also let the caller resend only the failed uploads, so retrying after an error never repeats a successful upload.

Today the presenter has two methods, `upLoadTrueExam` and `upLoadChapterExam`. Each reads its JSON from `uploadTrueExamInterface`, builds the call, runs it on `Schedulers.io()` and observes on the main thread. Success is reported separately, through `uploadTrueRecordSuccess` and `uploadChapterRecordSuccess`. Failure is not. Both `onError` bodies call the same `uploadTrueExamInterface.failed()` with no arguments. The chapter branch even carries a comment saying the callback alone cannot tell which upload failed. The report activity starts both uploads one after the other, chapter first. When `failed()` fires there, it has no way to know which record is missing.

That gap leads straight to a second problem. With no knowledge of which call failed, any retry has to call both upload methods again. The server would then receive a second copy of whichever record already went through. For exam answer records that means a duplicated chapter or past-paper entry, which is worse than the original failure.

The cleanest fix on paper is to give `failed()` a parameter, or to split it into two failure callbacks. That changes `UploadTrueExamInterface`, which lives outside this class, and the activity implements it, so every implementer would break. I keep the interface as it is. Instead the presenter records which upload failed. Each upload gets a boolean, `trueExamFailed` and `chapterExamFailed`. Each flag is cleared when its upload starts and set in its `onError` before `failed()` is called. Because the flag is set first, the activity can call `isTrueExamFailed()` or `isChapterExamFailed()` from inside its `failed()` implementation and get the right answer for the failure it is handling.

I also considered Rx's own `retry()` operator on each observable. It would retry silently, with no user involvement. For an upload of answer records, a timeout does not prove the server missed the request, so automatic retries risk the same duplicates I am trying to avoid. They would also delay the error the UI is waiting for. Resending should stay an explicit decision of the caller. So I add `retryFailedUploads()`. It resends the chapter upload if its flag is set, then the true-exam upload if its flag is set. That is the same order the activity uses for the first attempt. It returns whether anything was sent, so the screen can hide a retry button when there is nothing to retry.

On threading: outcomes are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The uploads are started from the activity, so they are probably started on the main thread too. That means both reads and writes of the flags happen on one thread, and plain fields are enough; I need neither volatile nor atomics. I say in the field comment that the presenter is expected to be used from the main thread.

Edge cases follow from clearing the flag at the start of each upload. An upload that is still running reports false, so calling `retryFailedUploads()` twice in quick succession does not start a second copy of an upload already being resent. An upload that was never started also reports false and is never sent by the retry method. A caller that wants to send something for the first time still calls the two original methods, whose signatures and behaviour do not change. A success leaves the flag false because it was cleared at the start.

There is one subtle path. `onNext` logs `getM()` before the success callback. If that logging throws, RxJava 1 probably wraps the subscriber so that the exception is routed into `onError`. The flag then ends up true and `failed()` runs, which matches what the UI is already told today.

Here is an example. Suppose the chapter upload fails with an IOException and the true-exam upload succeeds. Under the present code the activity gets one `failed()` call and one `uploadTrueRecordSuccess` call, and nothing says which record was lost. Under the new code, inside that same `failed()` call, `isChapterExamFailed()` returns true and `isTrueExamFailed()` returns false. Calling `retryFailedUploads()` then sends only `upLoadChapterExam` and returns true. A second call while that request is in flight returns false and sends nothing. Now suppose both fail. Each `failed()` call sees its own flag already true, and a retry resends both, chapter first.

The class header comment currently says that both uploads share the failed method. I extend it to say the presenter remembers which upload failed and can resend it. The chapter `onError` comment claiming the callback cannot tell which upload failed becomes false, so I rewrite it to point at `isChapterExamFailed`. The true-exam `onError` comment gains a sentence explaining why the flag is set before the callback. Nothing else about the order of callbacks and logging changes.

A test should pin down the following. After a failing chapter call and a succeeding true-exam call, `isChapterExamFailed()` is true and `isTrueExamFailed()` is false. The flag is already true when `failed()` is invoked. `retryFailedUploads()` invokes only the chapter service method and returns true. With no failures, or with an upload still running, it sends nothing and returns false. Starting an upload clears its own flag without touching the other.

@@ -3,7 +3,9 @@
  * outcome through UploadTrueExamInterface. Each method takes its JSON from the callback, sends it
  * on the Rx IO scheduler, and calls back on the Android main thread. The two uploads are
  * independent and have no required order, but both use the same failed method. Each outcome is
- * also written to the Android error log.
+ * also written to the Android error log. The presenter remembers which upload's latest attempt
+ * failed, so the caller can ask after a failed callback which one it was and resend only the
+ * failed uploads.
  */
 package com.draremex.zhiyao.api.exam;
 
@@ -25,11 +27,25 @@
      */
     private UploadTrueExamInterface uploadTrueExamInterface;
 
+    /**
+     * Whether the latest true-exam upload ended in an error. Cleared when a new true-exam upload
+     * starts. The presenter is expected to be used on the main thread, where outcomes arrive.
+     */
+    private boolean trueExamFailed;
+
+    /**
+     * Whether the latest chapter upload ended in an error. Cleared when a new chapter upload
+     * starts.
+     */
+    private boolean chapterExamFailed;
+
     public UploadTrueExamPresenter(UploadTrueExamInterface uploadTrueExamInterface) {
         this.uploadTrueExamInterface = uploadTrueExamInterface;
     }
 
     public void upLoadTrueExam() {
+        // A new attempt clears any earlier failure of this upload.
+        trueExamFailed = false;
         // The true-exam JSON is read on the calling thread as the call is built.
         ApiService.createApiService()
                 .upLoadTrueExam(uploadTrueExamInterface.getTrueJson())
@@ -42,8 +58,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The failure callback runs before the logging, so the UI learns of the
-                        // error even if the logging lines throw.
+                        // The flag is set before the failure callback, so the callback can already
+                        // ask which upload failed. The failure callback runs before the logging,
+                        // so the UI learns of the error even if the logging lines throw.
+                        trueExamFailed = true;
                         uploadTrueExamInterface.failed();
                         Log.e("TAG", "请求.......");
                         e.printStackTrace();
@@ -61,6 +79,8 @@
 
     public void upLoadChapterExam() {
 
+        // A new attempt clears any earlier failure of this upload.
+        chapterExamFailed = false;
         // Same flow as upLoadTrueExam, but it sends the chapter JSON and expects a
         // CommonRequestInfo in return.
         ApiService.createApiService()
@@ -74,8 +94,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This is the same failed method the true-exam upload uses, so the
-                        // callback alone can't tell which upload failed.
+                        // This is the same failed method the true-exam upload uses; the flag set
+                        // first lets the callback tell, through isChapterExamFailed, that this
+                        // upload is the one that failed.
+                        chapterExamFailed = true;
                         uploadTrueExamInterface.failed();
                         Log.e("TAG", "请求.......");
                         e.printStackTrace();
@@ -91,4 +113,38 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether the latest true-exam upload ended in an error and has not been started again
+     * since.
+     */
+    public boolean isTrueExamFailed() {
+        return trueExamFailed;
+    }
+
+    /**
+     * Returns whether the latest chapter upload ended in an error and has not been started again
+     * since.
+     */
+    public boolean isChapterExamFailed() {
+        return chapterExamFailed;
+    }
+
+    /**
+     * Resends every upload whose latest attempt failed, the chapter record first. Uploads that
+     * succeeded, are still running or were never started are not sent. Returns whether anything
+     * was resent.
+     */
+    public boolean retryFailedUploads() {
+        boolean retried = false;
+        if (chapterExamFailed) {
+            upLoadChapterExam();
+            retried = true;
+        }
+        if (trueExamFailed) {
+            upLoadTrueExam();
+            retried = true;
+        }
+        return retried;
+    }
 }
